When a club's step ranking comes back with no entries, the page gives no sign of it: the podium, own-rank row and list stay as they were, so a refresh can leave old names on screen. An empty ranking should look empty and say so.

When a successful reply arrives and the fragment still has an activity, the handler enters the drawing code only if the row list is non-null and its size is above 0. There is no counterpart for an empty ranking, so nothing is drawn and nothing is cleared. After an earlier reply with rows, the old podium, own-rank row and list stay up as if current; on a first load the podium probably shows whatever the layout holds. Either way the user cannot tell that the club has no ranking yet.

I turn the check around so that the empty case has its own branch and the existing drawing code becomes the else. That branch hides ll_my, makes the three slots invisible, detaches the adapter and shows a short toast. I use INVISIBLE for the slots so they keep their space and the page does not jump when rows come back. A dedicated empty view would need a layout change, and a toast is a light way to say it. Its drawback is that it may also appear for a page that is loaded but not in front.

Hiding ll_first brings one obligation: the non-empty path only makes ll_second and ll_third visible again, so without a matching call the top slot would stay hidden after the next good refresh. I add that call beside the other two and widen the comment there. Clearing the tihuiClubRankAdapter field together with rc_main keeps the two in step, so a later list cannot end up notifying an adapter that is no longer attached.

With a list of size 0, or a null list, the present check is false and the screen is left untouched; with the new branch the slots and own row disappear, the list empties and the toast reads 暂无排名数据. With a list of size 1, total is still 1 and the drawing code still runs, with ll_first set visible first. A test should pin down rows followed by empty, then empty followed by one row, checking that the first slot returns.

@@ -92,7 +92,18 @@
                     // are skipped.
                     if (getActivity() == null)
                         break;
-                    if (tihuiClubDetailRank.list.list!=null && tihuiClubDetailRank.list.list.size()>0) {
+                    // An empty ranking clears whatever an earlier reply left on screen: the slots
+                    // keep their space, the own row goes, and the adapter is detached so that its
+                    // rows disappear too.
+                    if (tihuiClubDetailRank.list.list==null || tihuiClubDetailRank.list.list.size()==0) {
+                        ll_my.setVisibility(View.GONE);
+                        ll_first.setVisibility(View.INVISIBLE);
+                        ll_second.setVisibility(View.INVISIBLE);
+                        ll_third.setVisibility(View.INVISIBLE);
+                        tihuiClubRankAdapter = null;
+                        rc_main.setAdapter(null);
+                        ToastUtils.toast("暂无排名数据");
+                    } else {
                         int total = tihuiClubDetailRank.list.list.size();
 
                         // Ranks 1 to 3 already appear on the podium, so the own row shows only
@@ -122,8 +133,9 @@
                                         .into(circularImage);
                             }
                         }
-                        // Both side slots are shown first because an earlier, shorter list may
-                        // have hidden them.
+                        // All three slots are shown first because an earlier, shorter or empty
+                        // list may have hidden them.
+                        ll_first.setVisibility(View.VISIBLE);
                         ll_second.setVisibility(View.VISIBLE);
                         ll_third.setVisibility(View.VISIBLE);
                         // Slots fill by list position: one row fills only the first slot, two rows
